The time tracking settings listener mixes deciding what to do with the details of doing it. The spent time recount has its own method, while the underestimation job is written inline in the update hook, three levels deep. The recount buries its main work under an enabled check, and the conditional field rule spells out the same test twice in one condition. Please simplify this so each hook reads as a short decision and both recalculations are laid out alike. Validation, job names, priority and the missing author failure must all stay as they are.

The update hook picks between two outcomes. If the first closure reports changes, it calls recalculateAll(current) and is done in one line. If only the second one does, the whole underestimation job sits right there: the container call, the job name, the array with the settings, a nested transactional block and a comment about that block. The two branches are equal in rank but look nothing alike, and the short decision is hard to see next to the long job body.

The natural fix is to give the second branch the same shape as the first. I move the job submission into a private recalculateUnderEstimation that takes the current settings, and the hook then has one call per branch. I keep the if / else if chain instead of turning it into a when, because the comment above it explains the priority and the chain already expresses that well. The order of the two hasChanges checks matters: when both match, only the recount may be scheduled, so neither check moves.

I considered one shared helper for submitting both jobs, since both pass a name and arrayOf(current) to userActionJobContainer. The similarity ends there. One uses submitJobIfAbsent and opens its own transaction, while the other uses submitOrReplaceTransactionalSafeSilentJob and needs an author. A common wrapper would need parameters for exactly the parts that differ, and it would hide whether a pending job is kept or replaced, which the two method names suggest is a deliberate difference. Two plain methods are clearer.

In the recount, the spent time field is already handled with an early return, but the enabled flag then wraps everything else in a block. These are two preconditions of the same kind written in two styles. Turning the second into an early return lifts the author lookup and the job submission one level out. The sequence has to stay: field first, then the flag, then the author. In particular the author lookup must remain after the enabled check, or a change made without a logged-in user on a project with tracking disabled would start throwing the RuntimeException.

The conditional field rule tests spentTime?.condition and estimate?.condition against null in one expression, and the reader has to work out that it means "some field is conditional". I name that as a private extension property, hasConditionalField, inside the listener. A list of both fields with any would remove the repeated comparison too, but it builds a collection for two values and leans on the two field types having a useful common supertype, which I would have to check. The property keeps the same short-circuit: the estimate is only read when the spent time field has no condition.

Take settings with enabled true, a spent time field without a condition and an estimate with one. Today the first half of the test is false, the second is true, and the listener throws the ConstraintsValidationException. With the property, hasConditionalField evaluates the same two halves, gives true, and the same exception follows. If both fields are null, both forms give false and the rule does not apply.

For the recount, take a change matched by the first closure with a spent time field set, enabled false and no logged-in user. Today the enabled block is skipped and nothing happens; afterwards the early return leaves at the same point, still before the author is looked up. With enabled true and no user, both forms throw with the same message. With enabled true and a user, both submit the job under the same name, and the job still uses the field captured before submission.

Tests should pin down those cases, plus the one where both closures match and only the recount is submitted, and the one where only the second matches and the underestimation job is submitted with its existing name. The listener is registered through its no-argument constructor, which I leave alone, and everything I add is private, so nothing outside needs to follow. The comments about the transaction, the author and the captured field remain true and travel with the code they describe.

@@ -20,12 +20,15 @@
 
 class TimeTrackingSettingsListener : XdEntityListener<XdTimeTrackingSettings> {
 
+    private val XdTimeTrackingSettings.hasConditionalField: Boolean
+        get() = spentTime?.condition != null || estimate?.condition != null
+
     /*
      * Conditional spent time / estimate fields are rejected while time tracking
      * is enabled and silently dropped while it is disabled.
      */
     override fun updatedSyncBeforeConstraints(old: XdTimeTrackingSettings, current: XdTimeTrackingSettings) {
-        if (current.spentTime?.condition != null || current.estimate?.condition != null) {
+        if (current.hasConditionalField) {
             if (current.enabled)
                 // Throwing here aborts the update before either field is cleared.
                 throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("TimeTrackingSettingsListener.cant_use_conditional")))
@@ -42,13 +45,7 @@
         if (old.hasChanges(TimeTrackingSettingsListenerUpdatedSyncClosure)) {
             recalculateAll(current)
         } else if (old.hasChanges(TimeTrackingSettingsListenerUpdatedSyncClosure2)) {
-            userActionJobContainer.submitJobIfAbsent("Recalculate 'underestimation' for project ${current.project.name} on estimation field change", arrayOf(current)) {
-                // The job body opens its own transaction with transactional before touching the
-                // project.
-                transactional {
-                    current.project.calculateUnderEstimation()
-                }
-            }
+            recalculateUnderEstimation(current)
         }
     }
 
@@ -56,15 +53,25 @@
         // Nothing happens when no spent time field is set, and also nothing while tracking is
         // disabled.
         val spentTime = current.spentTime ?: return
-        if (current.enabled) {
-            // Requires a logged-in user as the job author; without one the listener throws a
-            // RuntimeException.
-            val author = xdLoggedInUserOrNull
-                    ?: throw RuntimeException("Could not start spent time refactoring due to undefined refactoring author")
-            userActionJobContainer.submitOrReplaceTransactionalSafeSilentJob(author, "Recount spent time for issues in project ${current.project.name}", arrayOf(current)) {
-                // The spent time field is captured above, so the job uses the value read at
-                // submission time.
-                RecalculateIssuesSpentTime(spentTime).run()
+        if (!current.enabled) return
+
+        // Requires a logged-in user as the job author; without one the listener throws a
+        // RuntimeException.
+        val author = xdLoggedInUserOrNull
+                ?: throw RuntimeException("Could not start spent time refactoring due to undefined refactoring author")
+        userActionJobContainer.submitOrReplaceTransactionalSafeSilentJob(author, "Recount spent time for issues in project ${current.project.name}", arrayOf(current)) {
+            // The spent time field is captured above, so the job uses the value read at
+            // submission time.
+            RecalculateIssuesSpentTime(spentTime).run()
+        }
+    }
+
+    private fun recalculateUnderEstimation(current: XdTimeTrackingSettings) {
+        userActionJobContainer.submitJobIfAbsent("Recalculate 'underestimation' for project ${current.project.name} on estimation field change", arrayOf(current)) {
+            // The job body opens its own transaction with transactional before touching the
+            // project.
+            transactional {
+                current.project.calculateUnderEstimation()
             }
         }
     }
